On the coupon student selection screen, the list starts over from the first page even when the request has not changed. Typing a letter and deleting it again, or applying the filter sheet without altering anything, refetches the same students, sets the select-all toggle back to its starting text and records another search or filter event for submission. Keep the list, the toggle and the event log as they are when the search text and filters match those of the loaded list. Repeating a request must still work when its list has not arrived.

Two user actions restart the student list: the debounced search and the listener of the filter sheet. Both act unconditionally today. The search callback stores the text in `searchText`, logs a `SEARCH` event and calls `presenter.fetchStudents` with `true`. The filter callback copies the new filters, runs `updateSelectedFilters` and `applyFilters`, and then makes the same refresh call. Neither asks whether the result differs from what is already loaded.

The debounce does not help here, because it only waits until typing has paused for 750 ms. It does not compare the text that comes out with the text that came out before. Suppose the list is loaded for "an", and the user types another "n" and deletes it within that time. The subject settles on "an", and the callback treats it as a new search.

The cost is more than a wasted request. When a refresh result arrives, `onStudentsFetched` replaces the adapter items and sets `binding.n` to the `select_all` string. A tutor who has just selected everyone therefore sees the toggle return to its starting text after a search that changed nothing. Any further pages that were loaded are replaced too. The event log also gains an entry that describes no new choice.

I want the decision in one place per action, so I am adding `searchStudents` and `filterStudents` next to the private `fetchStudents`. Each one compares the requested value with the current one, and returns early if they match and the list is loaded. Otherwise it stores the value, logs the event and refreshes, in the same order as today. The Rx callback and the filter listener then only hand over what the user asked for.

The obvious smaller tool is `distinctUntilChanged` on the search stream, but it falls short in two ways. It does nothing for the filter sheet, which does not go through the subject. It also remembers only what the stream emitted and knows nothing about whether a list arrived. After a failed load, entering the same text again would be swallowed, and today that is a way to retry.

That retry is why I need `isListLoaded`. `fetchStudents` sets it to false before it calls the presenter, and a refresh result sets it to true only if `couponSelectionModel.data` is not null. While it is false, an identical search or filter goes through exactly as it does now, including its event. So if the request for "an" fails, or comes back without data, settling on "an" again still fetches.

The filter side needs more work, because `updateSelectedFilters` writes straight into `selectedFilters`. By the time it finishes, the previous state is gone and there is nothing left to compare with. I am turning it into `buildSelectedFilters`, which starts from a copy of the current map and returns the result. `filterStudents` can then compare the two maps by content and assign the new one only when it goes ahead.

Starting from a copy instead of an empty map is deliberate. The present loop only touches keys of filters that are in the list, so an entry for any other key survives. The copy keeps that behaviour. The present function also ignores its parameter and reads `this.filters`; the caller passes that same list, so reading the parameter gives the same result and makes the function honest about its input.

I considered comparing the `GenericFilter` objects themselves, but the sheet probably works on the same instances that the screen holds. If it does, an old list and a new list would contain identical, already updated objects, and every comparison would come out equal. The strings in `selectedFilters` are safe from that, and they are also exactly what the presenter receives, so equal maps mean an equal request.

The rules for each value stay as they are and move into `buildFilterValue`. Take a range filter with `min` 0, `max` 100, `selectedMin` 5 and `selectedMax` 20. It gives "[5,20]" before and after. With 0 and 100 selected it gives no value, so its key is removed, and the same holds when `selectedMax` is 0. A filter with selected items still gives its keys in brackets, without spaces and in `HashSet` order.

That order leaves one small imperfection. If two keys collide in the hash set, the same selection could be written as "[a,b]" once and as "[b,a]" another time. The maps would then differ, and the list would reload as it does today. I accept that, because sorting the ids would change the string that is sent, and an occasional unneeded reload is harmless.

Here is a full pass with values. The loaded list uses a course filter stored as "[a,b]" under `courseId`, and the user opens the sheet and applies it untouched. At present the map is rewritten with the same string, a `FILTER` event is logged and a refresh starts. With the new code the rebuilt map equals `selectedFilters`, `isListLoaded` is true, and `filterStudents` returns before the event and the fetch. If the user removes b, the value becomes "[a]", the maps differ, and both happen as before. For search, `searchText` is nullable and is probably null until the first search, so I compare against `searchText.orEmpty()`. Typing a letter into an unused field and deleting it then counts as no change.

One race remains. If a refresh for "an" is still running when "ann" is requested, and the older result is delivered afterwards, `isListLoaded` becomes true for a list that is not the current one. If the request for "ann" then fails, searching for "ann" again is ignored until the text changes. Whether an older result can still arrive depends on the presenter, which has to be checked. The format of the logged events does not change; there are only fewer repeated ones. A server that replays them in order should reach the same selection, since a repeated search or filter sets nothing new, but that is an inference. `CouponCourseDetails` and `CouponStudentDetails` only start this screen through an `Intent`, so nothing changes for them.

A test should use a fake presenter and count its refresh calls. With the list for "an" delivered, a second "an" must cause no fetch and no `SEARCH` event, and the toggle must keep its text, while "ann" must cause one of each. The same pair of cases belongs to filters: an untouched sheet and one with an item removed. A third case should withhold the result, or deliver one with null data, and check that the same request is made again. Finally, the range values "[5,20]", the full span and a `selectedMax` of 0 deserve direct checks, because that code changes its shape and must not change its output.

@@ -79,9 +79,15 @@
     private var filters: ArrayList<GenericFilter> = ArrayList()
     /**
      * Maps a filter key to a bracketed value string such as "[a,b]" or "[5,20]", built by
-     * updateSelectedFilters and passed to every student fetch.
+     * buildSelectedFilters and passed to every student fetch. The map is replaced, never changed
+     * in place, so the current filters can be compared with newly applied ones.
      */
     private var selectedFilters: HashMap<String, String> = HashMap()
+    /**
+     * False from the start of a refresh until its data arrives. While it is false, an unchanged
+     * search or filter is requested again, so a failed load can be retried.
+     */
+    private var isListLoaded = false
     private val jsonConverter = Gson()
     /**
      * Event log of {event, data} objects that grows for the whole screen session; it is not
@@ -173,7 +179,34 @@
         super.onDestroy()
     }
 
+    /**
+     * Searches for newText, unless the loaded list already belongs to that text. In that case the
+     * rows and the select-all toggle stay as they are and no SEARCH event is logged. A search that
+     * was never made counts as empty text.
+     */
+    private fun searchStudents(newText: String) {
+        if (isListLoaded && newText == searchText.orEmpty()) return
+        searchText = newText
+        addEvent("SEARCH", newText)
+        fetchStudents()
+    }
+
+    /**
+     * Does the same for filters. The maps are compared by content, so applying the filter sheet
+     * without a change neither logs a FILTER event nor reloads the list.
+     */
+    private fun filterStudents(newFilters: HashMap<String, String>) {
+        if (isListLoaded && newFilters == selectedFilters) return
+        selectedFilters = newFilters
+        applyFilters(selectedFilters)
+        fetchStudents()
+    }
+
+    /**
+     * Starts the list again from the first page with the current search text and filters.
+     */
     private fun fetchStudents() {
+        isListLoaded = false
         presenter.fetchStudents(true, searchText, selectedFilters)
     }
 
@@ -197,6 +230,8 @@
             }
             val selectedItems = adapter?.selectedCount ?: 0
             adapter?.setItems(couponSelectionModel.data?.students)
+            // A result without data does not count as loaded, so the same request can be repeated.
+            isListLoaded = couponSelectionModel.data != null
             binding.n.text = getString(R.string.select_all)
             binding.o.text = getString(R.string.eligible_students)
             if (isCouponDetailsScreen)
@@ -379,8 +414,9 @@
     }
 
     /**
-     * Applying filters replaces the list, rebuilds selectedFilters, logs a FILTER event and
-     * fetches again from the first page with the current search text.
+     * Applying filters replaces the filter list. Only when this changes selectedFilters, or the
+     * student list is not loaded, does filterStudents log a FILTER event and fetch again from the
+     * first page with the current search text.
      */
     private fun setupFilters() {
         filterBottomSheet = GenericFilterBottomSheet()
@@ -389,9 +425,7 @@
             override fun onFiltersApplied(newFilters: ArrayList<GenericFilter>) {
                 filters.clear()
                 filters.addAll(newFilters)
-                updateSelectedFilters(filters)
-                applyFilters(selectedFilters)
-                presenter.fetchStudents(true, searchText, selectedFilters)
+                filterStudents(buildSelectedFilters(filters))
             }
         })
     }
@@ -483,37 +517,46 @@
         searchSubject = PublishSubject.create()
         searchDisposable = searchSubject!!.debounce(750, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                searchText = it
-                addEvent("SEARCH", it)
-                presenter.fetchStudents(true, searchText, selectedFilters)
+                searchStudents(it)
             }, {
                 it.printStackTrace()
             })
     }
 
     /**
-     * Reads the field list (the caller passes that same list). Selected items become the key set
-     * as "[a,b]" with spaces removed, in HashSet order. A range filter is removed when selectedMax
-     * is 0 or the selection spans the full min to max, otherwise it is stored as "[min,max]". Any
-     * other filter is removed.
-     */
-    private fun updateSelectedFilters(filters: ArrayList<GenericFilter>) {
-        for (filter in this.filters) {
-            when {
-                filter.selectedItems.isNotEmpty() -> {
-                    selectedFilters[filter.key] =
-                        filter.selectedItems.keys.toHashSet().toString().replace(" ", "")
+     * Returns the filter map for the given list and leaves selectedFilters untouched, so that the
+     * two can be compared. Keys of filters that are not in the list keep their current value.
+     */
+    private fun buildSelectedFilters(filters: ArrayList<GenericFilter>): HashMap<String, String> {
+        val result = HashMap<String, String>(selectedFilters)
+        for (filter in filters) {
+            val value = buildFilterValue(filter)
+            if (value != null) {
+                result[filter.key] = value
+            } else {
+                result.remove(filter.key)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Selected items give the key set as "[a,b]" with spaces removed, in HashSet order. A range
+     * filter gives "[min,max]", or null when selectedMax is 0 or the selection spans the full min
+     * to max. Any other filter gives null, which means that it is not set.
+     */
+    private fun buildFilterValue(filter: GenericFilter): String? {
+        return when {
+            filter.selectedItems.isNotEmpty() ->
+                filter.selectedItems.keys.toHashSet().toString().replace(" ", "")
+            filter.type.equals("range", ignoreCase = true) -> {
+                if (filter.selectedMax == 0 || (filter.selectedMin == filter.min && filter.selectedMax == filter.max)) {
+                    null
+                } else {
+                    "[" + filter.selectedMin + "," + filter.selectedMax + "]"
                 }
-                filter.type.equals("range", ignoreCase = true) -> {
-                    if (filter.selectedMax == 0 || (filter.selectedMin == filter.min && filter.selectedMax == filter.max)) {
-                        selectedFilters.remove(filter.key)
-                    } else {
-                        selectedFilters[filter.key] =
-                            "[" + filter.selectedMin + "," + filter.selectedMax + "]"
-                    }
-                }
-                else -> selectedFilters.remove(filter.key)
-            }
+            }
+            else -> null
         }
     }
 
